The widget screen always opens with the pin-widget guide dialog on top, whichever entry point launched it. Callers that have already explained widget pinning, or that open the screen just to let the user pick a widget, cannot skip it. Creating the screen should accept an option to leave the guide out. The current way of creating it should still show the guide as it does today.

At present `setupToolbarAndAds` shows `PinWidgetDialog` on every `setupViews` call whenever an activity is attached and it has a support fragment manager. Nothing about the fragment affects that choice. The factory gives no way to control it either: `Companion.newInstance()` attaches an empty `Bundle` and returns the fragment. So every caller gets the guide dialog stacked over the screen, even when it would be redundant. The base screen fragment builds this screen through `WidgetPinFragment.FACTORY.newInstance()`, so the no-argument path must keep its current behaviour exactly.

Fragment arguments are the natural carrier for the option. `newInstance` already creates a `Bundle` and passes it to `setArguments`, and arguments survive fragment recreation. A fragment restored after a configuration change or process death therefore keeps the caller's choice. A setter or a mutable field on the fragment would not survive that. So I add an overload `newInstance(boolean showPinGuide)` that writes the flag under a public key constant. The existing `newInstance()` delegates to it with `true`, so existing callers compile unchanged and still get the dialog.

On the reading side, `setupToolbarAndAds` takes the flag from `getArguments()` before the dialog block and adds it to the existing activity check. A fragment built with the plain constructor and no arguments has a null bundle, and I treat that as "show", the same as today. `getBoolean` falls back to `true` when the key is absent, which covers a bundle that lacks it. Only the opening dialog is affected. The add handlers still fall back to `PinWidgetDialog` below API 26, because there the dialog is the only way to add a widget. Skipping the guide also leaves `KEY_HAS_ADD_WIDGET`, the screen ad, the banner and the toolbar styling alone, since those steps sit outside the guarded block. Two comments need mending: the one on `newInstance` that says the bundle is empty, and the one claiming the dialog appears on every `setupViews` call.

Some examples. `FACTORY.newInstance()` today yields an empty bundle, and the dialog is shown on setup. Afterwards it yields a bundle holding `true` under the new key, and the dialog is still shown. `FACTORY.newInstance(false)` yields a bundle holding `false`. Setup then skips `PinWidgetDialog` but still requests the screen and banner ads and wires the four add buttons. A test should check that no fragment tagged with `PinWidgetDialog`'s class name is added after setup in the `false` case, and that one is added for `newInstance()`. A third case should confirm that a fragment whose arguments are null still shows the dialog.

I considered reading a preference such as `KEY_HAS_ADD_WIDGET` to decide whether to show the guide. The code sets that key unconditionally right before the dialog, so it would always be true and would silently suppress the guide for everyone. An explicit per-launch argument keeps the decision with the caller that knows the context.

@@ -63,13 +63,28 @@
      */
     public static final Companion FACTORY = new Companion(null);
 
+    /**
+     * Argument key deciding whether PinWidgetDialog opens with the screen. Missing means true.
+     */
+    public static final String ARG_SHOW_PIN_GUIDE = "arg_show_pin_guide";
+
     public static final class Companion {
 
         /**
-         * Attaches an empty Bundle, so getArguments() returns non-null for the new fragment.
+         * Attaches a Bundle asking for the pin guide, so getArguments() returns non-null for the
+         * new fragment and the screen opens PinWidgetDialog as before.
          */
         public final WidgetPinFragment newInstance() {
+            return newInstance(true);
+        }
+
+        /**
+         * Like newInstance(), but lets the caller skip PinWidgetDialog when the screen opens. The
+         * choice is stored in the arguments, so it survives fragment recreation.
+         */
+        public final WidgetPinFragment newInstance(boolean showPinGuide) {
             Bundle args = new Bundle();
+            args.putBoolean(ARG_SHOW_PIN_GUIDE, showPinGuide);
             WidgetPinFragment fragment = new WidgetPinFragment();
             fragment.setArguments(args);
             return fragment;
@@ -178,12 +193,16 @@
         AppPrefs.getInstance().setBoolean("KEY_HAS_ADD_WIDGET", true);
         // getActivity() is null while the fragment is detached, so each activity-dependent step
         // below reads and checks it again.
+        // Null arguments or a missing key keep the guide on, as for newInstance().
+        Bundle arguments = getArguments();
+        boolean showPinGuide = arguments == null || arguments.getBoolean(ARG_SHOW_PIN_GUIDE, true);
         FragmentActivity activityRequireActivity = getActivity();
-        if (activityRequireActivity != null) {
+        if (activityRequireActivity != null && showPinGuide) {
             FragmentManager supportFragmentManager = activityRequireActivity.getSupportFragmentManager();
             if (supportFragmentManager != null) {
-                // Shown on every setupViews call while an activity is attached, tagged with the
-                // dialog's class name.
+                // Shown on every setupViews call while an activity is attached, unless the
+                // fragment was created with the pin guide turned off; tagged with the dialog's
+                // class name.
                 PinWidgetDialog.Companion.newInstance().show(supportFragmentManager, PinWidgetDialog.class.getName());
             }
         }
